The baby domestic fox's tail is frozen in place. Each frame the model turns the head and swings the four legs, but the tail never moves, so a kit standing still looks stiff next to its animated legs and head. I would like the kit to wag its tail gently from side to side while it stands or dawdles, settling down as it starts to run. The size of the wag should be adjustable when building the model, and a wag of zero should keep today's still tail. The default renderer should get the wag without any change to how it is registered.

Today the per-frame animation method func_225597_a_ writes exactly six angles. It writes the head's second and first axes from f3 and f4, and the first axis of each of the four legs from MathHelper.func_76134_b(f) scaled by f1. Nothing in that method touches tail. The tail's angles are set once in the constructor through setRotationAngle(tail, 1.5708F, 0.0F, 0.0F) and then never change. That quarter turn on the first axis is what lays the tail box out behind the body, and it stays fixed for the life of the model. The result is a kit whose legs and head move while its tail holds perfectly rigid.

The tail is a child of bone, added with bone.func_78792_a(tail), and bone is drawn in func_225598_a_. Any angle I put on tail each frame is therefore picked up when bone renders, and no new render call is needed. That matters, because giving tail its own render call would draw it twice.

The wag belongs on the tail's second axis, field_78796_g. That is the axis the head already uses for f3, which turns the head left and right. The tail's first axis has to keep its 1.5708 or the tail would fold up out of place, so the new code must leave field_78795_f alone and write only field_78796_g. That keeps setRotationAngle's javadoc accurate as it stands. It is still called only from the constructor, and func_225597_a_ still writes the same fields directly. It simply writes one more.

For the driving value I want something that advances while the kit is standing still. Both f and f1 drive the leg swing. A standing kit gets an f1 of 0, which is why the legs rest at 0, so neither value can produce an idle wag. The remaining parameter, f2, is the one that keeps counting every tick, and the wag follows it: MathHelper.func_76134_b(f2 * TAIL_WAG_SPEED). MathHelper.func_76134_b is already called four times in this method with a float argument, so I am not reaching for anything new. I pick a speed of 0.6. A full cosine cycle then takes about 2π / 0.6, or roughly 10.5 ticks, which reads as a lively but not frantic wag for a kit.

A running kit should not thrash its tail while its legs swing hard, so the wag fades with f1. I compute a stillness factor of 1 minus f1 clamped into 0 to 1, and multiply the wag by it. At f1 of 0 the full amplitude applies. At f1 of 1 or more the tail sits straight at 0. Clamping with Math.min and Math.max keeps a stray f1 above 1 from flipping the wag's sign, and one below 0 from inflating it. I considered tying the tail to the legs' cos(f) instead, the way the legs are tied to each other. That would only move the tail while walking, which is the opposite of what is wanted, so I reject it.

Here are two example frames with the default amplitude of 0.35. With f2 at 0 and f1 at 0, the current code leaves tail.field_78796_g at 0.0. The new code gives cos(0) · 0.35 · 1 = 0.35, about 20 degrees to one side. With f2 at 0 and f1 at 0.5, the current code still gives 0.0, while the new one gives 0.35 · 0.5 = 0.175. At f1 of 1 both give 0.0, so a sprinting kit looks as it does now. In all three cases the tail's first axis stays 1.5708 and the leg angles are exactly what they were, since the leg lines are untouched.

The option is the wag's peak angle in radians. I keep the no-argument constructor because the renderer registration and the test both depend on Modelfoxkit being constructible that way, and the test only checks the class and the texture. The no-argument constructor delegates to a new constructor taking a float, passing a public DEFAULT_TAIL_WAG_AMPLITUDE of 0.35F. Making that default a public constant lets callers who want, say, half the wag write it relative to the default without guessing a number.

I also add a getter and a setter on the model, so a renderer can adjust the wag after construction. One case is a kit that should look sleepy. The constructor uses the setter, so the cleaning of values happens in one place. I considered a static setting shared by every kit instead. But each MobRenderer owns its own model instance, so a per-model value is the more natural fit and avoids one renderer's choice leaking into another's.

The setter has to decide what to do with bad input. A negative amplitude would only invert the phase, which is harmless but surprising, and NaN would poison the angle and make the tail vanish or jump. I write the check as amplitude > 0.0F ? amplitude : 0.0F. That comparison is false for NaN as well as for negatives and zero, so all of them become a still tail. Math.max(0.0F, value) would not work here, because it passes NaN through. Very large positive values are left alone, since a caller may legitimately want an exaggerated wag.

With an amplitude of 0 the new line multiplies cos(…) by 0 and writes 0.0 to field_78796_g every frame. That is exactly the value the constructor set, so a zero-wag model is indistinguishable from today's behaviour. That is the compatibility path for anyone who prefers the rigid tail.

The comments need to keep up. The file's header describes func_225597_a_ as turning the head and swinging the legs, and that becomes incomplete. I extend it to mention the tail wag and that its size is chosen when the model is built. Beside the tail construction, where the comment explains that tail reaches the screen only by way of bone, I note that its second angle starts at 0 here and is rewritten every frame. Without that note, someone might assume the constructor's value holds. The registration comment gains a sentence saying the model is built with the default wag, since that lambda is where a different amplitude would be passed.

Nothing about the stored format, texture, shadow size or registration changes. The texture location string and the 0.5f shadow stay exactly as they are. The class keeps its name and its nested placement, so the registration call from the entity class and the test's lookup of Modelfoxkit.class still resolve to the same things.

A test should build a Modelfoxkit and call func_225597_a_ with f2 of 0 and f1 of 0, then read the tail's second angle back. The tail field is private, so reading it needs reflection or checking through a rendered pose. The value should equal DEFAULT_TAIL_WAG_AMPLITUDE. The same call with f1 of 1 should give 0, and with f1 of 0.5 half the amplitude. The tail's first angle should stay 1.5708 throughout. A second case should construct with 0 and confirm the angle stays 0 at several f2 values. A third should pass -1 and NaN to the setter and expect the getter to return 0.

Finally, the leg lines and the head lines in func_225597_a_ stay byte for byte as they are. The new tail lines go after the last leg assignment, so the order of the existing writes is unchanged.

@@ -2,8 +2,10 @@
  * Defines the client-only renderer for BabyDomesticFoxEntity. On a ModelRegistryEvent, a handler
  * registers a MobRenderer that pairs a new Modelfoxkit with one fixed texture. Modelfoxkit builds
  * all its boxes once in its constructor. Each frame, func_225597_a_ turns the head and swings the
- * legs from the values it receives. func_225598_a_ then draws body, head, leg0, leg1 and bone, and
- * bone carries tail, leg2 and leg3.
+ * legs from the values it receives, and wags the tail from side to side while the kit is still.
+ * The size of that wag is chosen when the model is built and can be changed afterwards; a wag of
+ * 0 keeps the tail still. func_225598_a_ then draws body, head, leg0, leg1 and bone, and bone
+ * carries tail, leg2 and leg3.
  */
 package net.mcreator.moredomesticfoxes.entity.renderer;
 
@@ -31,7 +33,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda returns an anonymous MobRenderer per render manager, with 0.5f as
 			// MobRenderer's shadow size. func_110775_a ignores its entity argument, so every baby
-			// domestic fox uses the same foxkit.png texture.
+			// domestic fox uses the same foxkit.png texture. The model is built with the default
+			// tail wag.
 			RenderingRegistry.registerEntityRenderingHandler(BabyDomesticFoxEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelfoxkit(), 0.5f) {
 						@Override
@@ -52,7 +55,34 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg2;
 
+		/**
+		 * Default peak sideways swing of the tail wag, in radians. 0.35 is about 20 degrees.
+		 */
+		public static final float DEFAULT_TAIL_WAG_AMPLITUDE = 0.35F;
+
+		/**
+		 * How far the wag advances per tick of f2. At 0.6 one full wag takes about 10.5 ticks.
+		 */
+		private static final float TAIL_WAG_SPEED = 0.6F;
+
+		/**
+		 * Peak sideways swing of the tail wag for this model, in radians. Never negative.
+		 */
+		private float tailWagAmplitude;
+
+		/**
+		 * Builds the kit with the default tail wag.
+		 */
 		public Modelfoxkit() {
+			this(DEFAULT_TAIL_WAG_AMPLITUDE);
+		}
+
+		/**
+		 * Builds the kit with a chosen peak tail wag in radians. 0 keeps the tail still; negative
+		 * values and NaN are treated as 0.
+		 */
+		public Modelfoxkit(float tailWagAmplitude) {
+			setTailWagAmplitude(tailWagAmplitude);
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -88,7 +118,9 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -8.0F, 7.0F);
 			// tail, leg3 and leg2 are passed to bone.func_78792_a and have no render call of their
-			// own in func_225598_a_. They reach the screen only by way of bone.
+			// own in func_225598_a_. They reach the screen only by way of bone. The tail's second
+			// angle starts at 0 here but is rewritten every frame by func_225597_a_ for the wag;
+			// its first angle keeps the quarter turn set below.
 			bone.func_78792_a(tail);
 			setRotationAngle(tail, 1.5708F, 0.0F, 0.0F);
 			tail.func_78784_a(16, 10).func_228303_a_(-2.0F, -2.0F, -6.25F, 4.0F, 5.0F, 4.0F, 0.0F, false);
@@ -115,6 +147,21 @@
 		}
 
 		/**
+		 * Returns the peak sideways swing of the tail wag, in radians.
+		 */
+		public float getTailWagAmplitude() {
+			return this.tailWagAmplitude;
+		}
+
+		/**
+		 * Sets the peak sideways swing of the tail wag, in radians. 0 keeps the tail still.
+		 * Negative values and NaN are treated as 0, so the tail never flips or vanishes.
+		 */
+		public void setTailWagAmplitude(float tailWagAmplitude) {
+			this.tailWagAmplitude = tailWagAmplitude > 0.0F ? tailWagAmplitude : 0.0F;
+		}
+
+		/**
 		 * Overwrites all three angles at once. In this class it is called only from the
 		 * constructor; func_225597_a_ writes the same fields directly each frame.
 		 */
@@ -138,6 +185,14 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail wags on its second axis, the one the head uses to turn left and right, and
+			// keeps the quarter turn on its first axis. f2 counts on every tick, so the wag runs
+			// while f and f1 stand still. The swing shrinks as f1 rises and stops once f1 reaches
+			// 1, so a running kit holds its tail straight. For example, with the default 0.35 and
+			// f2 of 0, f1 of 0 gives 0.35, f1 of 0.5 gives 0.175 and f1 of 1 gives 0.
+			float stillness = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+			this.tail.field_78796_g = MathHelper.func_76134_b(f2 * TAIL_WAG_SPEED) * this.tailWagAmplitude
+					* stillness;
 		}
 
 	}
